The version-check tests set the shop.version system property and never clear it, so the version one test offers stays in force for the tests that run after it. The same-version test depends on that property being unset, so whether it holds depends on test order. Coverage also stops at a single newer version: nothing checks that other newer versions are offered with their own download, that an older version offered by the server is refused, or that the put-off path starts from the same 1.1 offer. Each test should set up its own offer and exercise these cases.

The version tests drive the check through the shop.version system property. Two tests call System.setProperty("shop.version", "1.1") and then wait for a dialog, and one of them expects it titled "发现新版本 1.1", so the test server probably offers whatever version that property names. Nothing in the file ever clears the property, and there is no @After method. A system property outlives a single test method, so it outlives a Robolectric test as well.

That matters because sameVersionOrAFailedCheckShowsNothing sets no property. It relies on the server's default offer being the installed 1.0. Suppose newerVersionIsOfferedAndItsDownloadHandedToTheSystem runs first. The property is still "1.1" when the same-version test starts the app, the server offers 1.1, and a dialog would appear where the test asserts null. Run alone, the same test passes. An outcome that depends on method order is the kind of thing a maintainer wants gone before more version cases go in.

The fix has two halves. An @After method clears the property, so no offer reaches the next test. The same-version test also stops relying on the default and sets "1.0" itself, which states in the test what it actually checks. I could have had each test save and restore the old value with try/finally. That repeats the same lines in every test that touches the property, and a new test can still forget it. One @After covers every current and future test. The file header says how the version tests run, so it gains a sentence about where the offered version comes from and that it is cleared after every test.

The second gap is coverage. The newer-version test checks one offer, 1.1, from end to end: dialog title, the "1.0" sent in the check request, ACTION_VIEW on the positive button, the .apk URL, and that the main screen stays open. No other newer version is tried, so a title or URL built from a hard-coded "1.1" would go unnoticed. No version older than the installed one is tried either, so a check that treats any different version as an update would also go unnoticed.

To check several offers without copying that block, I pull it into a helper, assertOffered(version). It sets the property, starts the app from the splash, waits for the dialog, and makes the same assertions as today, with the version spliced into the expected title and into the expected URL server.baseUrl() + "download/qushop-" + version + ".apk". The existing newer-version test becomes a call to assertOffered("1.1"). Every check it made before still runs with the same values, so nothing gets looser. Each assertion takes the version as its message, so a failure inside a loop says which version broke.

Calling the helper twice in one test raises a waiting problem. The current wait is waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Once the first offer has shown its dialog, that condition stays true, so a second launch would return at once and read the old dialog. The helper therefore remembers the latest dialog before it launches and waits until the latest dialog is a different object. That logic lives in a small dialogAfter(before) helper. Passing null gives exactly today's condition, so the put-off test can use it too without any change in behaviour.

With that in place, a new test loops over "1.0.1" and "2.0". Under the current lines these offers are never made. Under the new lines, "1.0.1" must produce the title "发现新版本 1.0.1" and the download Uri for server.baseUrl() + "download/qushop-1.0.1.apk". "2.0" must likewise produce "发现新版本 2.0" and ".../qushop-2.0.apk". For both, the check request must still carry "1.0". The second iteration also shows that a newly launched main screen opens its own dialog and not the first one's.

The no-dialog side gets a matching helper, assertNothingOffered(why). Today the same-version test counts requests once at the top and then waits for asked + 1 and asked + 2. The helper counts just before its own launch and waits for one more request. It then idles 500 ms, as today, and asserts that there is no latest dialog. The waits and the idle keep today's values, and counting right before each launch keeps the rule from the header that each wait measures only requests from its own launch. The failed case keeps calling failAt("i/app/check_version") before the second launch, exactly as today.

One edge of this helper needs care. It asserts that no dialog exists at all in the current test, not merely no new one. That is right for its callers, which are the same-version test and a new older-version test, and neither of them shows a dialog earlier. I say so in its comment so that nobody calls it after an offer.

The older-version test sets "0.9" and then "0.10", and for each it expects no dialog. The second value is deliberate. As a version, 0.10 lies between 0.9 and 1.0. A comparison that read "0.10" as a decimal would rank it below 0.9, and a lazy check might treat any mismatch as newer. Either way the offer must stay below the installed 1.0, and no downgrade must be offered. Today neither value is exercised, so a check that put up a dialog whenever the versions differed would pass every test in the file. With the new test it would not.

The put-off test is sharpened in two places, and every existing check stays. It now reads its dialog through dialogAfter(null) and asserts the same "发现新版本 1.1" title the positive path checks. So the notification path is shown to start from the same offer, not from some stale dialog. Before reading getAllNotifications().get(0), it asserts that exactly one notification exists. Today get(0) would quietly pass if putting the update off posted two notifications, or if one had been left over. The rest of that test, the null from getNextStartedActivity after the negative button and the download Uri reached through the notification's saved intent, stays as it is.

Some things are left alone on purpose. The tab and Back test and the deep-link test do not touch the property, so they are unchanged. startFromSplash and splashStarted stay static, because the new helpers call them as they are. The new helpers are instance methods, because they call waitFor, requests and last. Those come from the shared base class and are only ever called from instance code in this file, and keeping the helpers non-static avoids assuming anything more about them. The @After only clears the property and does not touch the server. I expect JUnit to run it before any cleanup the base class does, which is harmless either way.

A worked example of the ordering problem: newerVersionIsOfferedAndItsDownloadHandedToTheSystem runs, then sameVersionOrAFailedCheckShowsNothing. With the present lines, shop.version is still "1.1" when the second test launches, the server would offer 1.1, a dialog would be the latest AlertDialog, and the first assertNull would not hold. With the new lines, the @After has cleared the property after the first test, the second test sets "1.0", the server offers 1.0, and the assertion holds whatever order JUnit picks.

The only new import is org.junit.After. Everything else the helpers use, such as AlertDialog, ShadowAlertDialog, Uri, Intent, the assertions and the base-class calls, is already imported or already called this way in the file. No test name changes, and the old tests each keep the checks they had.

@@ -3,7 +3,9 @@
  * UrlRouter, and the version check. The version tests start the app as it really starts: the
  * splash's skip opens the main screen, and 3.5 s of idle time let the check request go out. The
  * check's result is read from the latest AlertDialog and from the request the server recorded.
- * Because later checks compare request counts, each test measures only its own requests.
+ * Because later checks compare request counts, each test measures only its own requests. The
+ * server offers the version named by the shop.version property, which is cleared after every test
+ * so that one test's offer never reaches the next.
  */
 package com.lorrora.android.qushop.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.lorrora.android.qushop.data.UrlRouter;
 import com.lorrora.android.qushop.ui.view.ToastUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +40,15 @@
 
 /** The main screen's tabs, Back, deep links and version check. */
 public class MainActivityTest extends AppTestCase {
+
+    /**
+     * A system property outlives the test that set it, so the offered version is cleared after
+     * each test; otherwise a newer version offered once would be offered to every later test.
+     */
+    @After
+    public void clearOfferedVersion() {
+        System.clearProperty("shop.version");
+    }
 
     /**
      * Clicking the skip text makes the splash start the main screen at once, so the caller can
@@ -62,6 +74,51 @@
      */
     private static String label(MainActivity activity, int tab) {
         return ((TextView) activity.findViewById(tab).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest AlertDialog is a different one from before, and returns it. Passing
+     * the dialog seen before a launch lets one test wait for several dialogs in turn.
+     */
+    private AlertDialog dialogAfter(AlertDialog before) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Has the server offer the given version, starts the app from the splash and checks the whole
+     * offer: the dialog names the version, the check request sent the installed "1.0", and the
+     * positive button hands that version's .apk to the system as ACTION_VIEW while the main
+     * screen stays open. Each message names the version, so a failure inside a loop says which.
+     */
+    private void assertOffered(String version) {
+        System.setProperty("shop.version", version);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = startFromSplash();
+        AlertDialog dialog = dialogAfter(before);
+        assertEquals(version, "发现新版本 " + version, shadowOf(dialog).getTitle().toString());
+        assertEquals(version, "1.0", last("i/app/check_version").param("version"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(version, Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version, Uri.parse(server.baseUrl() + "download/qushop-" + version + ".apk"),
+                download.getData());
+        assertFalse(version, activity.isFinishing());
+    }
+
+    /**
+     * Starts the app from the splash once more, waits for its one check request, counted from
+     * just before the launch so earlier requests do not count, and checks that no dialog has
+     * appeared in this test at all. It is meant for tests that show no dialog before it.
+     */
+    private void assertNothingOffered(String why) {
+        int asked = requests("i/app/check_version").size();
+        startFromSplash();
+        waitFor(() -> requests("i/app/check_version").size() == asked + 1);
+        idle(500);
+        assertNull(why, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,22 +172,18 @@
 
     @Test
     public void newerVersionIsOfferedAndItsDownloadHandedToTheSystem() {
-        System.setProperty("shop.version", "1.1");
-        MainActivity activity = startFromSplash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
-        // The check request sends version "1.0", and the dialog offers 1.1.
-        assertEquals("1.0", last("i/app/check_version").param("version"));
-
-        // The positive button hands the .apk URL to the system as ACTION_VIEW and leaves the main
-        // screen open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse(server.baseUrl() + "download/qushop-1.1.apk"), download.getData());
-        assertFalse(activity.isFinishing());
+        // The check request sends version "1.0", the dialog offers 1.1, and the positive button
+        // hands the 1.1 .apk URL to the system as ACTION_VIEW and leaves the main screen open.
+        assertOffered("1.1");
+    }
+
+    @Test
+    public void patchAndMajorReleasesAreOfferedWithTheirOwnDownload() {
+        // A longer version string and a new major number both count as newer than 1.0, and each
+        // dialog leads to the .apk of the version it names rather than to an earlier offer's.
+        for (String version : new String[] {"1.0.1", "2.0"}) {
+            assertOffered(version);
+        }
     }
 
     @Test
@@ -139,13 +192,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splashStarted()).getNextStartedActivity()).setup();
         idle(3500);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog being put off is the same offer of 1.1 that the positive path sees.
+        AlertDialog dialog = dialogAfter(null);
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         // The negative button starts nothing; it leaves a notification instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Putting the update off once leaves exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Its content PendingIntent's saved intent, delivered through newIntent, starts the same
         // download that the dialog's positive button starts.
@@ -157,18 +214,23 @@
 
     @Test
     public void sameVersionOrAFailedCheckShowsNothing() {
-        // Counts the checks already recorded so the waits below see only this test's requests.
-        int asked = requests("i/app/check_version").size();
-        startFromSplash();
-        waitFor(() -> requests("i/app/check_version").size() == asked + 1);
-        idle(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server offers the installed 1.0 itself, so there is nothing to update to. Setting
+        // it here keeps the test from relying on the server's default offer.
+        System.setProperty("shop.version", "1.0");
+        assertNothingOffered("same version");
 
         // After a failed check, as after a same-version check, no dialog appears.
         failAt("i/app/check_version");
-        startFromSplash();
-        waitFor(() -> requests("i/app/check_version").size() == asked + 2);
-        idle(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOffered("failed check");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A server still listing a release older than the installed 1.0 must not offer a
+        // downgrade, whether the older version has a shorter or a longer minor part.
+        for (String version : new String[] {"0.9", "0.10"}) {
+            System.setProperty("shop.version", version);
+            assertNothingOffered(version);
+        }
     }
 }
